The ads-off startup test checks the started-activity queue before the app has had any chance to hear back from other threads. A start triggered later by an async reply during startup or the return to foreground would be queued during the wait and never checked, so the test could pass while an ad still opens. The settings-link and return-to-foreground tests also throw away the first queued start without checking that it is the splash. The startup tests should check the queue after replies arrive and confirm what they skip.

In adsOffShowsNoStartupAdAndHidesAdEntries the switch is stored as "false", the tab is built, paused, stopped, started and resumed, and then assertNull(nextStarted()) runs at once. Only after that does the test spend about two seconds, 40 rounds of idleMainLooper plus a 50 ms sleep, letting replies from other threads post and run. The comment above the loop says as much: replies come in during that wait. So the one check about starts happens before the replies it is meant to cover. Anything a reply starts during the wait lands on the application-wide queue, and nothing reads the queue again. The entry checks at the end look at visibility only.

That is the real bug. The test's name promises that no startup ad is shown, yet as written it only proves that no start was made synchronously during setup and the lifecycle calls. An ad decision that waits on a controller reply would slip past it.

There is a second, smaller gap of the same kind. settingsLinkOpensBrowserPage and returnToForegroundShowsInterstitial each call nextStarted() once and throw the result away. Their comments assume it is the splash, but nothing checks that. If the tab queued something else first, or queued nothing, the drop would quietly consume the wrong intent or return null. The later read would then fail in a confusing place, such as a NullPointerException on getComponent, or pass for the wrong reason. startShowsSplashThatClosesOnTime already asserts exactly what the splash intent looks like: class StartupCommercialActivity and EXTRA_TU equal to AdsConstant.TYPE_STARTUP_ADS. The skipped start can be held to the same two checks.

I'll add three small private helpers next to nextStarted. takeSplashStart reads the next intent, asserts it is non-null, and asserts the class name and ad type, so a test that skips the splash proves it skipped the splash. That needs assertNotNull, which the imports lack, so I add that static import. waitForReplies(rounds) holds the existing idle-and-sleep loop, so it can run twice in the ads-off test without copying the loop. assertNothingStarted reads the queue and asserts null, using the class name of any start it finds as the failure message, so a failure says what opened. I leave startShowsSplashThatClosesOnTime's inline checks alone because they keep the splash intent for building the activity, and it reads clearly as it is.

In the ads-off test the order becomes: build the tab, wait 40 rounds, assert nothing started, do the pause/stop/start/resume return, wait another 40 rounds, assert nothing started, then check that iv_lottery and boom_entry_view are GONE. I check the two phases separately rather than once at the end. That way a failure tells me whether the first start or the return produced the ad, and the entries are still checked after replies have come in, as before. Moving the single wait ahead of the one assertNull would also fix the timing, but it would keep the first start and the return on one reading of the queue. It would also give a start made during the first phase extra time to be swallowed by anything that reads the queue later. The outdated comment claiming that null there covers both starts goes, replaced by comments that match the new order.

For the return test, after reading the interstitial intent I also assert that nothing else is queued. The return should open the interstitial alone, and a second ad or a repeated splash at that point is exactly what the test should catch. The assertion runs before the InteractionActivity is built, so starts made by the interstitial's own setup do not count against the return. In the settings test the drop becomes takeSplashStart, so the next read really is the start caused by the privacy link.

Take the ads-off case where the splash is started only after a controller reply lands about 300 ms after setup. Today, assertNull(nextStarted()) runs at time zero and passes, the loop then runs the reply, the StartupCommercialActivity start is queued, nobody reads it, and the test passes. Under the new order, the first waitForReplies(40) runs that reply, and assertNothingStarted fails with the message "com.daltedex.smartdialer.startup.StartupCommercialActivity". With a synchronous ad start on return the result is also a failure, but now it comes from the second assertNothingStarted, which points at the return phase.

Take the return test where the tab queues the interstitial on first start instead of the splash. Today the bare nextStarted() eats the interstitial, the return adds nothing, next is null, and the test dies with a NullPointerException on next.getComponent(). With takeSplashStart the first assertEquals fails with StartupCommercialActivity expected and InteractionActivity found, which names the real problem.

Every earlier assertion stays. The ads-off null check now runs twice and later, and the skipped starts gain checks, so nothing is loosened. The upgrade-notice test calls setup().recreate(), and how many splash starts that makes is not certain, so I leave its drop as it is rather than guess. The extra two seconds of real time in the ads-off test is the price of waiting for replies in both phases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Takes the next started intent off the queue and asserts that it opens the splash with the
+     * startup ad type, so a test that skips the splash cannot skip some other start by mistake.
+     */
+    private static Intent takeSplashStart() {
+        Intent splash = nextStarted();
+        assertNotNull("no splash was started", splash);
+        assertEquals(StartupCommercialActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(AdsConstant.TYPE_STARTUP_ADS, splash.getIntExtra(StartupCommercialActivity.EXTRA_TU, 0));
+        return splash;
+    }
+
+    /**
+     * Runs the main looper once per real 50 ms sleep, for the given number of rounds, so replies
+     * from other threads get posted and run.
+     */
+    private static void waitForReplies(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asserts that the queue of started intents is empty. When it is not, the class of the first
+     * start found is the failure message.
+     */
+    private static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text. It is not a
      * substring match, and visibility is not checked.
      */
@@ -153,8 +186,9 @@
     @Test
     public void settingsLinkOpensBrowserPage() {
         TPDTabActivity tab = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
-        // Takes the splash start off the queue so the next read returns the browser start.
-        nextStarted();
+        // Takes the splash start off the queue, checking that it is the splash, so the next read
+        // returns the browser start.
+        takeSplashStart();
         tab.findViewById(com.daltedex.module_pixelpaint.R.id.setting_iv).performClick();
         ShadowLooper.idleMainLooper();
         // The settings dialog is looked up by its tag "settingDialog" after the click's work has
@@ -192,14 +226,17 @@
     @Test
     public void returnToForegroundShowsInterstitial() {
         ActivityController<TPDTabActivity> tab = Robolectric.buildActivity(TPDTabActivity.class).setup();
-        // Drops the splash start, so only the start caused by the return is read next.
-        nextStarted();
+        // Takes the splash start off the queue, checking that it is the splash, so only the start
+        // caused by the return is read next.
+        takeSplashStart();
         // Pausing and stopping, then starting and resuming, simulates leaving the app and coming
         // back.
         tab.pause().stop();
         tab.start().resume();
         Intent next = nextStarted();
         assertEquals(InteractionActivity.class.getName(), next.getComponent().getClassName());
+        // The return starts the interstitial and nothing else.
+        assertNothingStarted();
 
         InteractionActivity ad = Robolectric.buildActivity(InteractionActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -218,17 +255,17 @@
         // "controller_" plus KEY_AD_OPEN.
         PrefUtil.setKey("controller_" + Controller.KEY_AD_OPEN, "false");
         ActivityController<TPDTabActivity> tab = Robolectric.buildActivity(TPDTabActivity.class).setup();
+        // About 2 seconds of real time, 40 rounds of 50 ms, so replies can come in before the
+        // queue is read. An empty queue then means the first start put no activity start on it,
+        // neither during setup nor after a late reply.
+        waitForReplies(40);
+        assertNothingStarted();
         tab.pause().stop();
         tab.start().resume();
-        // Null here means neither the first start nor the return put any activity start on the
-        // queue.
-        assertNull(nextStarted());
-        // About 2 seconds of real time, 40 rounds of 50 ms, so replies can come in before the
-        // entries are checked.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The return is checked on its own, after another 2 seconds for replies, so an ad it
+        // starts is caught and the entries are checked after the replies have come in.
+        waitForReplies(40);
+        assertNothingStarted();
         assertEquals(View.GONE, tab.get().findViewById(com.daltedex.module_pixelpaint.R.id.iv_lottery).getVisibility());
         assertEquals(View.GONE, tab.get().findViewById(com.daltedex.module_pixelpaint.R.id.boom_entry_view).getVisibility());
     }
